While zooming with two fingers, sliding both fingers across the view doesn't move the image, and zooming stays anchored where the second finger landed. A zoomed-in image should follow the two fingers as they move, so people can zoom and reposition in one gesture.

During a pinch, every move with the fingers more than 10 pixels apart calls zoomAround with a pivot taken from midPoint, and midPoint is documented as set once when the second finger lands. So the only thing a pinch can change is the scale about that fixed spot. If the fingers drift while spreading, the detail the user grabbed slides out from under them, and a two-finger drag at constant spacing does nothing at all.

The information needed is already at hand: computeMidPoint gives the current centre of the fingers, and the distance from the stored centre is the drag. I keep the zoom about the previous midpoint, then scroll by the midpoint's movement. In that order, whatever was under the old centre stays there through the scaling and is then carried to the new one. Merely refreshing the pivot before zooming would not be enough, because a scale of 1 would still move nothing. I make this the normal behaviour rather than a switch: the two zoom views get their listener without configuring it, and no signature changes.

Take a view 1000 pixels wide, zoomed to 2, with fingers at x 300 and 500, so the midpoint is 400. Both slide right by 100 at the same height. Today that gives a scale of 1 about 0.4 and the image stays put. With the change the same zoomAround call is followed by scrollBy(-0.1, 0), and the next step pivots at 0.5. If the fingers spread to 250 and 550 instead, the midpoint stays at 400 and the scroll is zero, so a symmetrical pinch acts as before.

The scroll only happens while the zoom is above 1 after scaling, but the midpoint is refreshed either way; otherwise movement made at zoom 1 would pile up and arrive as a jump once the image grows. A test should pin down the sliding case, the symmetrical case, and a drag at zoom 1 that must not scroll. How scrollBy behaves at the image edges during a pinch still has to be checked on a device. The comment on midPoint becomes false and needs rewording.

@@ -34,8 +34,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Pinch pivot in view pixels, set once when the second finger lands and not moved during the
-     * pinch.
+     * Pinch pivot in view pixels, set when the second finger lands and moved to the current
+     * midpoint of the fingers after each pinch step.
      */
     private PointF midPoint = new PointF();
     /**
@@ -100,6 +100,18 @@
                         float pivotY = midPoint.y / v.getHeight();
                         zoomControl.zoomAround(pinchScale, pivotX, pivotY);
                         lastPinchDistance = pinchDistance;
+                        // The zoom above kept the content under the previous midpoint in place;
+                        // now carry it along to where the fingers are.
+                        float lastMidX = midPoint.x;
+                        float lastMidY = midPoint.y;
+                        computeMidPoint(midPoint, event);
+                        // Scrolls only while zoomed in past 1, with the deltas negated as in the
+                        // one-finger pan. The midpoint is refreshed either way, so movement at
+                        // lower zoom doesn't add up to a later jump.
+                        if (zoomControl.getZoomState().getZoom() > 1) {
+                            zoomControl.scrollBy(-(midPoint.x - lastMidX) / v.getWidth(),
+                                    -(midPoint.y - lastMidY) / v.getHeight());
+                        }
                     }
                 } else {
                     // Still undefined: e.g. a 6 by 8 pixel move from the down point gives 10, and
